The quantity table's column proportions are fixed for everyone. Each column's share of the width comes from one static weight table shared by all instances, and a screen cannot change it. A screen that needs a wider value column or a narrower floor column has no way to ask for that. The adapter should let a caller override the relative width of a single column for that adapter instance. It should also let the caller drop the override to return to the default. Instances that set no override must size their columns exactly as they do now.

Today every column width comes from computeColumnWidth. It sums the weights of all current headers from the static quantityWeights map, takes the width left after the dividers, and gives each column its weight's share, truncated to an int. The map is filled once in a static block with 1.0 for FLOOR, USER_SELECTION and DOOR and 2.0 for the door and value columns. Nothing on an instance can influence it. The only sizing input a caller has is setWidth, which we know the quantity activity calls with its available space. The proportions themselves are hard-wired.

I want a per-instance override map that holds the custom weights, plus a public setter that writes to it. Both the sum and the division will go through one private lookup. The lookup returns the override when present and otherwise falls back to quantityWeights. Routing both uses through that single lookup matters. If the sum used the defaults and the numerator used the override, the shares would no longer add up to the available width, and columns would overflow or leave a gap.

The code suggests another route: make quantityWeights mutable through a static setter. I reject that because the map is shared by every adapter in the process. One screen's tweak would leak into any other table built later. Copying the whole default map into an instance field would also work, but it duplicates state. It also makes "go back to the default" harder to express. A sparse override map keeps the defaults as the single source of truth and makes resetting a simple remove.

The setter needs clear edge cases. A weight that is zero, negative, NaN or infinite would make the sum meaningless: zero widths, negative widths, or NaN cast to 0. So only weights that are positive and not infinite are stored. Anything else removes the override, which doubles as the documented way to restore the default. NaN fails the greater-than-zero test, so it lands in the remove branch without a separate check. A null column is ignored. HashMap would accept it as a key, but it would never match a real header.

Widths are computed at bind time, inside onBindColumnHeaderViewHolder and onBindCellViewHolder. So an override set after views are bound only takes effect when those views are bound again. The setter's comment says so rather than forcing a refresh. setWidth behaves the same way today, and the natural use is to configure weights right after construction, next to setWidth.

One subtle improvement falls out of the lookup. The map's comment currently says every header column needs an entry, because the Double is unboxed. With overrides, a column that has a custom weight no longer needs a default entry. I am adjusting that comment. A column with neither an override nor a default still fails on unboxing, exactly as before.

For a worked example, take headers FLOOR, DOOR and VALUE, a 2 px divider and width 1000. That leaves 1000 minus 2 times 2, which is 996. Without overrides the weights sum to 4, so VALUE gets 2/4 of 996 = 498 and FLOOR gets 249. That is identical to the current lines, so untouched instances behave the same. If VALUE is overridden to 4, the sum becomes 6, VALUE gets 4/6 of 996 = 664, and FLOOR and DOOR get 166 each. Setting VALUE to 0 afterwards removes the override and brings back 498 and 249. I am adding the overridden case to the existing example comment.

A test should pin down several cases. Default widths must be unchanged when no override is set. An override must change both the target column and its neighbours, because the sum shifts. Non-positive, NaN and infinite weights must leave the defaults in place. Two adapter instances must not see each other's overrides.

@@ -39,8 +39,9 @@
 public class ObjectQuantityAdapter extends com.evrencoskun.tableview.adapter.AbstractTableAdapter<LpmsObjectQuantityColumn, LpmsObjectQuantityRowHeader, LpmsComponent> {
 
     /**
-     * Relative width share per column. Every header column needs an entry, because the looked-up
-     * Double is unboxed during the sum and the division.
+     * Default relative width share per column. Every header column needs an entry unless the
+     * adapter holds an override for it, because the looked-up Double is unboxed during the sum and
+     * the division.
      */
     private static final Map<LpmsObjectQuantityColumn, Double> quantityWeights = new HashMap<>();
 
@@ -55,6 +56,12 @@
     }
 
     /**
+     * Per-adapter weight overrides that take precedence over quantityWeights. Only positive,
+     * finite weights are stored.
+     */
+    private final Map<LpmsObjectQuantityColumn, Double> customWeights = new HashMap<>();
+
+    /**
      * Total container width in pixels. It stays 0 until setWidth is called, and until then no
      * column is resized.
      */
@@ -67,6 +74,34 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * 设置单列宽度权重
+     * Overrides the relative width share of one column for this adapter only. A weight that is not
+     * positive and finite drops the override, and the column goes back to its default weight.
+     * Views that are already bound keep their width until they are bound again.
+     *
+     * @param column 列
+     * @param weight 权重
+     */
+    public void setColumnWeight(LpmsObjectQuantityColumn column, double weight) {
+        if (column == null) {
+            return;
+        }
+        if (weight > 0 && !Double.isInfinite(weight)) {
+            customWeights.put(column, weight);
+        } else {
+            customWeights.remove(column);
+        }
+    }
+
+    /**
+     * Returns the column's override if one is set, and its default weight otherwise.
+     */
+    private double weightOf(LpmsObjectQuantityColumn column) {
+        Double weight = customWeights.get(column);
+        return weight != null ? weight : quantityWeights.get(column);
     }
 
     /**
@@ -85,11 +120,13 @@
             dividerValue = drawable.getIntrinsicWidth() * (mColumnHeaderItems.size() - 1);
         }
         double weightSum = mColumnHeaderItems.stream()
-                .mapToDouble(quantityWeights::get)
+                .mapToDouble(this::weightOf)
                 .sum();
         // Example: headers FLOOR, DOOR and VALUE with a 2 px divider and width 1000 leave 1000 -
         // 2*2 = 996. The weights sum to 4, so VALUE gets 2/4*996 = 498 and FLOOR gets 249.
-        return (int) (quantityWeights.get(column) / weightSum * (width - dividerValue));
+        // With VALUE overridden to 4, the weights sum to 6, so VALUE gets 4/6*996 = 664 and
+        // FLOOR gets 166.
+        return (int) (weightOf(column) / weightSum * (width - dividerValue));
     }
 
     @Override
